The wrapper starts applying the Remote Config fetch settings and in-app defaults, but nothing waits for either to finish or notices if one fails. A fetch can therefore run before the minimum interval is in force. A flag whose own default is true can also resolve to false because its default is not in place yet. Every resolve call should see the configured interval and defaults from the very first read. If applying them fails, the error should be logged, callers should still get a value, and a later resolve should try again.

The lazy remoteConfig property does two jobs today. It obtains the Firebase instance, and it calls setConfigSettingsAsync and setDefaultsAsync on it. Both calls return a Task, and both tasks are dropped, so the lazy block hands out the instance while the settings and the defaults may still be on their way. The name of each method says that the work is asynchronous, but nothing after it takes that into account.

The first consumer is refresh, which calls fetchAndActivate on the same property. Touching the property starts the two setup tasks, and the fetch starts right behind them. If the settings have not landed by then, the fetch can use whatever interval the SDK already holds instead of the 3600 or 30 seconds chosen here. The condition in remoteConfig has the same exposure, because isStale probably compares the fetch age with the interval read from the instance.

The defaults matter more to callers. When Firebase has neither a remote value nor a default for a key, getBoolean returns false and getLong returns 0. That is a plausible answer rather than an error, so a caller cannot tell it from a real value. Every feature whose defaultValue is true and that has no remote value is briefly wrong in that window, and nothing is logged.

A concrete case needs two coroutines shortly after process start. Take a Feature with defaultValue true and no remote value, on a non-CI build where the previous run fetched 10 seconds ago. Caller A goes into refresh, and the initial-fetch flag is set before that refresh. Caller B then finds the flag set, the stored status is probably success, and 10 seconds is below the 30 second interval, so B skips the refresh and reads at once. If setDefaultsAsync is still running, B gets false. With setup awaited, B waits on setupMutex until A has finished applying the defaults, and then reads true. This can really happen, because the program registers the wrapper as a single shared instance.

The remedy is to make setup a suspending step that completes before anything else touches the config. The lazy property keeps only Firebase.remoteConfig, and the rest becomes applySetup, which waits for the settings task and then for the defaults task. ensureSetUp guards it with a Mutex and an isSetUp flag, and remoteConfig calls it before evaluating its condition. Both the staleness check and the fetch therefore come after the settings.

I consider blocking on the two tasks inside the lazy block, which would be a smaller change. It would hold an io thread while waiting, though, and every other caller would block a thread on the lazy lock. A lazy value also gives no second attempt once its initializer has returned. The class already suspends for the fetch, so suspending for setup fits it better, and the Mutex comes from the coroutines library that is already in use.

Failure needs a decision, because today a failed setup leaves no trace in these lines. I want resolveBoolean and resolveLong to go on returning something, so applySetup throws nothing for a failed task. It logs an error with the task's exception and returns false, which leaves isSetUp false. If the defaults task fails on the first resolve, that call goes on to the fetch and the read as it would today, and the next resolve applies both pieces again. Repeating the settings is harmless, since the same values are written.

Waiting for a task is now needed in three places, so I pull it out of refresh into awaitCompletion. The current refresh registers both a completion and a failure listener and has to protect the continuation from a double resume. A completion listener alone fires for success, failure and cancellation, so one listener is enough. The isActive check stays, because the coroutine may have been cancelled by the time the task finishes. The helper returns the finished Task, and each caller decides what a failure means.

That lets refresh read from top to bottom. It still writes the debug line with printValues for every finished fetch, and it still logs an error only when the exception's cause is not an IOException. Two small details shift. Both messages are now produced after the coroutine resumes instead of inside a listener, so they are skipped if the caller was cancelled during the fetch. The debug line also always comes before the error.

Cancellation during setup is the remaining edge case. If the first caller is cancelled while it waits inside applySetup, withLock releases the mutex and isSetUp is still false, so the next caller applies setup again and is not stuck. Once setup has succeeded, a resolve pays only for an uncontended lock and a flag check. The first resolve takes slightly longer, which is the point of the change.

A test should pin the ordering with tasks that it completes by hand. While the defaults task is pending, fetchAndActivate must not have been called and a second resolve must not have returned. A second test should fail the defaults task, check that the first resolve still returns a value, and check that the next resolve calls setDefaultsAsync again. After a successful setup, further resolves should not apply the settings or the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Serves boolean feature flags and long values from Firebase Remote Config, which is set up lazily
  * on first use with defaults from every Feature and RemoteValue entry. Each resolve call goes
- * through remoteConfig on the io dispatcher. That method fetches and activates first when no fetch
- * has been made yet, when the last fetch status is neither success nor throttled, or when the last
- * fetch is older than the minimum interval. It then reads the key.
+ * through remoteConfig on the io dispatcher. That method first waits until the settings and defaults
+ * have been applied; if that fails, it carries on and a later call tries again. It fetches and
+ * activates when no fetch has been made yet, when the last fetch status is neither success nor
+ * throttled, or when the last fetch is older than the minimum interval. It then reads the key.
  */
 package com.weldador.remoteconfig
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class FirebaseRemoteConfigWrapper(
@@ -30,6 +33,16 @@
     private val isCiBuild: Boolean
 ): RemoteConfig {
     private val remoteConfig: FirebaseRemoteConfig by lazy {
+        Firebase.remoteConfig
+    }
+    private val setupMutex: Mutex = Mutex()
+    // Read and written only while setupMutex is held.
+    private var isSetUp: Boolean = false
+    private var initialFetch: Boolean = false
+
+    // Applies the fetch settings and the in-app defaults, waits for both to finish, and returns
+    // whether both succeeded.
+    private suspend fun applySetup(): Boolean {
         val coreDefaultRemoteValues: Map<String, Any> = RemoteValue.values().associate {
             it.key to it.defaultValue
         }
@@ -39,41 +52,43 @@
             minimumFetchIntervalInSeconds = if (this@FirebaseRemoteConfigWrapper.isCiBuild) 3600L else 30L
         }
 
-        val firebase = Firebase.remoteConfig
-        firebase.setConfigSettingsAsync(configSettings)
+        val settingsTask: Task<Void> = this.remoteConfig.setConfigSettingsAsync(configSettings).awaitCompletion()
         // When a key is present in both maps, the RemoteValue default wins, because the right
         // operand of + overrides the left.
-        firebase.setDefaultsAsync(Feature.values().associate {
+        val defaultsTask: Task<Void> = this.remoteConfig.setDefaultsAsync(Feature.values().associate {
             it.key to it.defaultValue
-        } + coreDefaultRemoteValues)
-        firebase
+        } + coreDefaultRemoteValues).awaitCompletion()
+        for (task in listOf(settingsTask, defaultsTask)) {
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Error setting up Remote Config")
+            }
+        }
+        return settingsTask.isSuccessful && defaultsTask.isSuccessful
     }
-    private var initialFetch: Boolean = false
 
-    // Resumes once the fetch has finished, whether it succeeded or failed.
+    // Runs applySetup until it has succeeded once. Callers that arrive while it runs wait for it.
+    private suspend fun ensureSetUp(): Unit {
+        this.setupMutex.withLock {
+            if (!this.isSetUp) {
+                this.isSetUp = this.applySetup()
+            }
+        }
+    }
+
+    // Returns once the fetch has finished, whether it succeeded or failed.
     private suspend fun refresh(): Unit {
-        suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
-            this.remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task: Task<Boolean> ->
-                Timber.d("Remote Config updated: ${printValues(this.remoteConfig)}")
-                // A failed task fires both the completion and the failure listener, and resuming
-                // twice would throw, so each listener resumes only while the continuation is still
-                // active.
-                if (cont.isActive) {
-                    cont.resume(Unit)
-                }
-            }).addOnFailureListener { e: Exception ->
-                if (e.cause !is IOException) {
-                    Timber.e(e, "Error fetching Remote Config")
-                }
-                if (cont.isActive) {
-                    cont.resume(Unit)
-                }
-            }
+        val task: Task<Boolean> = this.remoteConfig.fetchAndActivate().awaitCompletion()
+        Timber.d("Remote Config updated: ${printValues(this.remoteConfig)}")
+        val error: Exception? = task.exception
+        if (error != null && error.cause !is IOException) {
+            Timber.e(error, "Error fetching Remote Config")
         }
     }
 
     private suspend fun <T> remoteConfig(accessValue: FirebaseRemoteConfig.() -> T): T {
         return withContext(dispatchers.io) {
+            // The staleness check, the fetch and the read all rely on the settings and defaults.
+            this@FirebaseRemoteConfigWrapper.ensureSetUp()
             if (!this@FirebaseRemoteConfigWrapper.initialFetch || wasNotFetched(this@FirebaseRemoteConfigWrapper.remoteConfig) || isStale(this@FirebaseRemoteConfigWrapper.remoteConfig)) {
                 // This is set before refreshing, so later reads refetch only when the fetch status
                 // or the fetch age calls for it.
@@ -95,4 +110,16 @@
             getLong(value.key)
         }
     }
+
+    // Suspends until the task has finished, whether it succeeded or failed, and returns it.
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> {
+        return suspendCancellableCoroutine { cont: CancellableContinuation<Task<T>> ->
+            this.addOnCompleteListener(OnCompleteListener { task: Task<T> ->
+                // The caller may have been cancelled while the task was running.
+                if (cont.isActive) {
+                    cont.resume(task)
+                }
+            })
+        }
+    }
 }
